Weather data always counts as stale thirty minutes after the last valid response, and nothing in the app can change that. Someone who wants fresher weather, or fewer background requests, has no way to ask for it. Please let app code read and choose how long weather stays fresh, in milliseconds. The choice should survive a restart and apply from the next staleness check, without starting a request itself. Keep it between ten minutes and twenty-four hours, pulling anything outside to the nearer limit. Where nothing has been chosen, thirty minutes must still apply exactly as now.

isDataStale takes the stored refresh time, subtracts it from the current time and compares the result with the literal 30*60*1000. That literal is the whole refresh policy. No field, preference or parameter feeds into it, so every user on every connection gets the same thirty minutes. The refresh time itself already lives in preferences under key_last_refresh_time, which means only one half of the comparison can vary today. The need is to make the other half a choice as well, without disturbing anyone who never makes one.

I want the choice to belong to the manager and not to each caller. The alternative is to let isDataStale take a maximum age as an argument, but then two callers could hold different opinions about the same single record, and each would have to find the user's setting by itself. With one interval held here, isDataStale keeps its signature and its meaning, and every caller follows the chosen value without being touched.

The value has to outlive the process, because the refresh time it is compared with does. An interval kept only in a field would fall back to thirty minutes after each restart while the timestamp carried on, and the user would see the setting quietly forgotten. PreferenceUtils.getLong and setLong are already used for the timestamp, so I use the same pair with a separate key, key_weather_refresh_interval. The existing timestamp key keeps its name and its content, and an installation without the new key simply reads the default.

Limits matter at both ends. An interval of zero or a negative one would make practically every check report stale data, and each check could then turn into a request to the server. Ten minutes is a sensible floor for weather. At the top, an enormous interval would break the first-run case: with nothing stored the refresh time is 0, and the data is stale only because the current time is far larger than the interval. Capping at twenty-four hours keeps that true on any device whose clock is even roughly set.

I prefer pulling an out-of-range value to the nearer limit over throwing. The likely source of the value is a settings control, and a crash over a slightly wrong number helps nobody. The cost is that a caller may not get exactly what it passed, so the reading method has to report the interval actually in force. I apply the same limits when reading, too. If they are changed in a later release, a number saved under the old ones is then still brought into range.

Take data refreshed at time T and checked forty-five minutes later, an age of 2,700,000 ms. The present code compares that with 1,800,000 and answers true, whatever the user would like. With no choice stored, the new code compares it with the same 1,800,000 and also answers true. With a two-hour interval chosen, the comparison is against 7,200,000 and the answer becomes false, so the data stays fresh until its age passes two hours.

For the lower limit, suppose a caller asks for one minute, 60,000 ms. What gets stored is 600,000, and that is also what reading the interval returns. Data five minutes old, 300,000 ms, is then not stale, and data eleven minutes old, 660,000 ms, is. Under the present literal both count as fresh. The comparison stays strictly greater-than, so an age exactly equal to the interval is still fresh, just as an age of exactly 1,800,000 ms is now.

One oddity stays as it is. WeatherRequestCallback stores the timestamp carried by the response, so a device clock that runs behind that timestamp gives a negative age, and the data counts as fresh until the clock catches up. A chosen interval lengthens or shortens the wait after that point but does not cause it. It is a separate question about clocks, and I leave it out of this work.

Choosing an interval only stores a number. It starts no request and does not move the refresh time, so a shorter choice shows its effect when something next calls isDataStale. I still have to check where that happens, though it is probably close to the code that decides whether to call requestWeather. The description above isDataStale quotes the thirty-minute arithmetic, so it has to be rewritten, and the overview at the head of the class should mention the interval.

Tests should pin down the default first: with an empty preference store, the interval reads 1,800,000 and the staleness answers just below, at and just above that age match today's. Next come the limits, with a negative number, one below the floor and one above the ceiling, each read back as the nearer limit. A last case should store a long interval with no refresh time recorded and confirm that the data is still reported stale.

@@ -5,7 +5,8 @@
  * callback later saves valid data, stores the refresh time, clears the first-fetch flag and resets
  * the requesting flag. WeatherResponseParser turns the response stream into a WeatherResponse
  * whose data comes from the "114" object inside "data". getWeatherData reloads the preference copy
- * the first time memory is empty.
+ * the first time memory is empty. isDataStale compares the age of the last valid response with a
+ * refresh interval that can be chosen within limits and is kept in preferences.
  */
 package com.baidu.searchbox.home.feed.widget.weather;
 
@@ -19,6 +20,7 @@
 import com.baidu.searchbox.util.Utility;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,22 @@
     private static volatile HomeWeatherManager instance;
 
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
+
+    /**
+     * Refresh interval in milliseconds while none has been chosen: 30 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Shortest refresh interval in milliseconds: 10 minutes, to keep the request rate low.
+     */
+    public static final long MIN_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Longest refresh interval in milliseconds: 24 hours.
+     */
+    public static final long MAX_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Raised before a request is queued and cleared by WeatherRequestCallback on its response,
      * no-response and network-error paths; while it is true, requestWeather ignores new calls.
@@ -85,12 +103,12 @@
     }
 
     /**
-     * Data counts as stale after more than 30*60*1000 = 1,800,000 ms, which is 30 minutes, since
-     * the stored refresh time; with nothing stored, the default 0 makes it stale at once.
+     * Data counts as stale once more than getRefreshInterval() milliseconds have passed since the
+     * stored refresh time; with no refresh time stored, the default 0 makes it stale at once.
      */
     public boolean isDataStale() {
         long refreshTime = getLastRefreshTime();
-        return System.currentTimeMillis() - refreshTime > 30*60*1000;
+        return System.currentTimeMillis() - refreshTime > getRefreshInterval();
     }
 
     /**
@@ -149,6 +167,30 @@
 
     final void setLastRefreshTime(long time) {
         PreferenceUtils.setLong("key_last_refresh_time", time);
+    }
+
+    /**
+     * Milliseconds for which the last valid response stays fresh: the stored choice, or
+     * DEFAULT_REFRESH_INTERVAL when there is none. The limits are applied here as well, so a value
+     * stored under different limits is still brought into range.
+     */
+    public long getRefreshInterval() {
+        long interval = PreferenceUtils.getLong("key_weather_refresh_interval",
+                DEFAULT_REFRESH_INTERVAL);
+        return limitRefreshInterval(interval);
+    }
+
+    /**
+     * Stores the interval in milliseconds, pulled to the nearer limit when it lies outside
+     * MIN_REFRESH_INTERVAL to MAX_REFRESH_INTERVAL. It applies from the next isDataStale call and
+     * starts no request itself.
+     */
+    public void setRefreshInterval(long interval) {
+        PreferenceUtils.setLong("key_weather_refresh_interval", limitRefreshInterval(interval));
+    }
+
+    private static long limitRefreshInterval(long interval) {
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, interval));
     }
 
     /**
